Deleting a collected item takes its row away at once, even when the server refuses or never answers, so the list can disagree with what is really stored. After a real deletion the next pull-up skips an item, and after a failed reload it appends rows already shown.

Wanted: a row goes only once the server confirms, and a failed deletion says so and keeps the row. Pull-up should then bring every remaining item exactly once, and a page that fails to load or cannot be read should be asked for again. Reloading should always start from the first page.

The trouble starts in the positive button of the delete dialog. It calls get_delete_goods and then immediately runs list.remove(position), dismisses the dialog and notifies the adapter. Nothing there depends on the reply. In get_delete_goods a reply with code "0" shows the success toast, any other code falls through silently, and onFailure has an empty body. A refused deletion and a lost connection therefore look exactly like a success, apart from the missing toast.

The second problem sits in paging and is less obvious. The server is asked for pageindex and pagesize, so a page is a window of ten positions. When an item is really deleted, everything after it moves up one position. Load-more knows nothing of this: it increments page and asks for the next window, and the item that has just slid into the previous window is never fetched.

Take thirty items numbered 1 to 30, with twenty shown and page at 2. The user deletes item 5 and pulls up. Under the present lines page becomes 3, and the third window of the remaining twenty-nine holds items 22 to 30. Item 21 now sits at position 20, inside the second window, so it does not appear until a full reload. Nothing hints to the user that it is missing.

The page counter has a weakness of its own, because it moves before the data arrives. The reload sets page to 1 and then sends the request. If that request fails while three pages are on screen, onFailure leaves page at 1, since it only decrements above 1. The thirty old rows are still shown, and the next pull-up asks for page 2 and appends items 11 to 20 a second time.

An unreadable payload goes wrong in the other direction. The exception is caught inside onSuccess, so onFailure never runs and the increment is never taken back. The next pull-up moves on, and the page that could not be parsed is skipped. Both cases share a cause: page records what was asked for, while load-more needs to know what was received.

So I make page mean the last page taken into the list, starting at 0, and assign it only in onSuccess after the rows are in place. The requested index becomes a local pageindex, fixed when the request is built. With that, onFailure has nothing to undo, and the catch block needs no special treatment either. I prefer this to adding another decrement in the catch, because every further exit path would need its own correction, and the reload would still lose its old position.

For the shift I count confirmed deletions in removed and let next_page work backwards from it. Up to ten deletions pull the first unseen item into the last shown window, eleven to twenty into the one before, so the division rounds up. In the example, removed is 1, the quotient is 1, and the next index is 2 minus 1 plus 1, which is 2 again. With page at 3 and eleven deletions, nineteen rows are left and the next index is 2, the window that holds position 20.

An alternative is to derive the index from the number of rows shown, divided by size. That is tempting but wrong on a short last page. With fifteen items, page 2 would be requested again and again, the server would keep answering 2, and iscomplete would never turn true. Reloading everything after each deletion would also be correct, but it would throw away the pages the user has already pulled in and probably the scroll position too.

Asking for a window again brings back rows that are already on screen, so the append has to filter. In the example page 2 returns items 12 to 21; items 12 to 20 are found in the adapter's rows and dropped, and only 21 is added. Afterwards page is 2 and removed is 0, so the next pull-up asks for page 3 and gets items 22 to 30. I compare by spuid, the same value the delete request identifies an item by. The filter walks backwards, so removing an entry does not disturb the indexes still to be visited.

Now that removal waits for the reply, position can no longer be trusted. A reload may replace the list between the confirmation and the answer, and even while the dialog is open. I therefore read the spuid at the long press and look the row up again when the reply arrives. If the row is no longer there, nothing is removed and removed does not grow, because a list fetched after the deletion already has the item missing.

A deletion may also be confirmed while a page request is under way. Resetting removed to zero on success would forget it, so I capture the count when the request is built and subtract only that much. In the worst case the same window is read once more than necessary, and the filter makes that harmless. The subtraction applies equally to a reload, whose fresh rows already reflect the deletions counted earlier.

For failures I use one message, 删除商品失败, for a refused deletion, an unreadable reply and a failed request. The success text stays as it is. The toast goes through a small method that checks isAdded, because a reply can arrive after the screen has been left, and the failure paths now need the activity where they previously did nothing. One limit remains: if the server did delete the item but its reply is unreadable, the row stays until the next reload. That is the safer mistake of the two.

The iscomplete test keeps its form but compares with pageindex, the page this reply belongs to. A reload uses index 1 whenever bol is false, whatever page holds at that moment, so no caller has to set it first. The fragment is created elsewhere with its no-argument constructor, and that continues to work unchanged. I assume the adapter's getList returns the very list it displays; today's code already relies on that when it deletes from the list after an append.

Tests should pin down the sequence of pageindex values and the spuids shown. The thirty-item case must send 1, 2, 2, 3 and end with twenty-nine distinct items. A failed reload with three pages shown must be followed by a request for page 4, and an unreadable page must be requested again. A reply with a code other than "0" must leave the row in place and show the failure text, and the same holds for a request that fails outright.

@@ -81,11 +81,16 @@
     @ViewInject(R.id.img_on)
     ImageView no_img;
     /**
-     * page is 1-based. Load-more increments it before fetching and a failed fetch takes it back;
-     * each request sends it as pageindex with pagesize size, which is 10 rows.
-     */
-    private int page = 1;
+     * page is the last page taken into the list, 1-based, and 0 until one has arrived. It moves
+     * only once the rows are in, so a failed fetch leaves it alone. A page has size rows, 10.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * Rows deleted on the server since the shown pages were loaded. Each one moves the rows not
+     * loaded yet up by one place, which next_page allows for.
+     */
+    private int removed = 0;
     /**
      * Set after each successful load when the server's reported page is below the page just
      * requested, e.g. server page 2 after asking for page 3 gives true; while true, load-more
@@ -129,7 +134,11 @@
         // it the same way.
         params.addBodyParameter("token", Util.getDataOut(getActivity(), "token"));
         params.addBodyParameter("ch", "1");
-        params.addBodyParameter("pageindex", page+"");
+        // A replacing load starts at page 1, an append at the first row not shown yet. The count
+        // is kept as well, because a deletion can be confirmed while the request is under way.
+        final int pageindex = bol ? next_page() : 1;
+        final int counted = removed;
+        params.addBodyParameter("pageindex", pageindex+"");
         params.addBodyParameter("pagesize", size+"");
         // The base host comes from a string resource and the endpoint path is appended to it.
         String url = getResources().getString(R.string.host) + "/api/app/collect/getcollectspu" ;
@@ -166,22 +175,18 @@
                         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                             @Override
                             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                                // The spuid is read now, since a reload may change the positions
+                                // before the user answers.
+                                final int spuid = list.get(position).getSpuid();
                                 CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
                                 customBuilder.setMessage("确定删除收藏商品吗？");
                                 customBuilder.setPositiveButton("确定",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The spuid is read before the removal; removing
-                                                // first would shift the next row into this position.
-                                                int spuid = list.get(position).getSpuid();
-                                                // The server request runs without waiting for its
-                                                // reply, and the row is removed locally at once,
-                                                // whatever the server answers.
+                                                // The row goes when the server confirms.
                                                 get_delete_goods(spuid);
-                                                list.remove(position);
                                                 dialog.dismiss();
-                                                a_Adapter.notifyDataSetChanged();
                                             }
                                         });
                                 customBuilder.setNegativeButton("取消",
@@ -198,11 +203,20 @@
                             }
                         });
                     }else{
+                        // A page asked for again after a deletion repeats rows already shown.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (find_goods(a_Adapter.getList(), list.get(i).getSpuid()) >= 0) {
+                                list.remove(i);
+                            }
+                        }
                         a_Adapter.addList(list);
                         list = a_Adapter.getList(); // the rows taken and deleted are the ones shown, all pages
                         a_Adapter.notifyDataSetChanged();
                     }
-                    if(baseBean.getPage()<page){
+                    // Only now does the page count as loaded.
+                    page = pageindex;
+                    removed -= counted;
+                    if(baseBean.getPage()<pageindex){
                         iscomplete = true;
                     }else{
                         iscomplete = false;
@@ -219,12 +233,7 @@
 
             @Override
             public void onFailure(String error) {
-               // This undoes load-more's increment but never goes below 1. E.g. page moved from 2
-               // to 3 and the fetch failed, so page returns to 2 and the next pull-up asks for 3
-               // again.
-               if (page > 1) {
-                   page--;
-               }
+               // page has not moved, so the next pull-up asks for the same page again.
                dialog.dismiss();
             }
         });
@@ -253,7 +262,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        page = 1;
+                        // page keeps its value until page 1 is in, in case the reload fails.
                         get_goodsdata(false);
                         // The header is closed right after the request is queued, not when data
                         // arrives; the progress dialog covers the wait.
@@ -270,12 +279,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // page is incremented before the request, so get_goodsdata sends the next
-                        // pageindex. Before a first page has loaded, page 1 is loaded as a new list.
+                        // get_goodsdata works out which page comes next. Before a first page has
+                        // loaded, page 1 is loaded as a new list.
                         if (!iscomplete) {
-                            if (a_Adapter != null) {
-                                page++;
-                            }
                             get_goodsdata(a_Adapter != null);
                         }
                         // This runs even when iscomplete skipped the request, so the footer closes
@@ -294,10 +300,10 @@
      * 删除收藏商品
      * @param spuid
      */
-    private void get_delete_goods(int spuid){
+    private void get_delete_goods(final int spuid){
 
         // POST through the application-wide HTTP client. Only a reply whose code field is the
-        // string "0" shows a toast.
+        // string "0" removes the row; every other outcome keeps it and says so.
         RequestParams params = new RequestParams();
         params.addBodyParameter("token",Util.getDataOut(getActivity(),"token"));
         params.addBodyParameter("spuid",spuid+"");
@@ -315,24 +321,69 @@
                     // exception is logged in the catch below.
                     String code = jsonObject.getString("code");
                     if(code.equals("0")){
-                        Toast.makeText(getActivity(),"删除商品成功",Toast.LENGTH_SHORT).show();
+                        drop_goods(spuid);
+                        show_tip("删除商品成功");
+                    }else{
+                        show_tip("删除商品失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogHandle.error("Vipui","",e,"/Collection_a/get_delete_goods/onSuccess");
+                    show_tip("删除商品失败");
                 }
             }
-            // onFailure does nothing, so the row already removed locally stays removed and no
-            // message is shown.
+
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                show_tip("删除商品失败");
             }
         });
 
     }
 
+    /**
+     * Takes a row the server has deleted out of the shown rows. A reload may already have
+     * dropped it, and then nothing has shifted and nothing is counted.
+     */
+    private void drop_goods(int spuid){
+        List<CollectGoodsBean> rows = a_Adapter.getList();
+        int position = find_goods(rows, spuid);
+        if (position >= 0) {
+            rows.remove(position);
+            removed++;
+            a_Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row with this spuid, or -1 when there is none.
+     */
+    private int find_goods(List<CollectGoodsBean> rows, int spuid){
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (rows.get(i).getSpuid() == spuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page holding the first row not shown yet. E.g. with page 2 loaded this is 3, but after 1 to
+     * 10 deletions that row has moved up into page 2, and after 11 to 20 into page 1.
+     */
+    private int next_page(){
+        int shifted = (removed + size - 1) / size;
+        return Math.max(page - shifted, 0) + 1;
+    }
+
+    private void show_tip(String text){
+        // The reply may arrive after the screen has been left.
+        if (isAdded()) {
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
